When a batch modification fails for several orders, the picker only learns about one of them. The callback keeps just the last message of each kind, so earlier failures are silently lost. Worse, a later result with an empty message wipes out an earlier real failure, and the listener is then told that everything succeeded.

The outcome handling should pass on every distinct failure text of a kind, one per line and in the order the results arrive. An empty text must not hide a real one. The existing precedence between 2005 messages, other failures and success stays unchanged.

Today `onResult` walks the server's results, matches each one to a submitted task by id, and sorts it by code. For "2005" it assigns the message to `contentMsg`, and for "2006" and every other non-"0000" code it assigns it to `msg`. Both are plain string variables that are overwritten on every assignment. At the end the listener gets `onError2005(contentMsg)` if that string is non-empty, otherwise `resultFailed(msg, -1)` if that one is non-empty, otherwise `onSuccess()`.

Two weaknesses follow directly from the overwriting. The first is loss of information. If three orders fail for three different reasons, only the reason of the last one reaches the listener, and the picker has no way to know the other two orders did not go through.

The second is worse: a false success. Say result one has a default code with message "A" and result two has a default code with an empty or null message. `msg` ends up empty, `TextUtils.isEmpty(msg)` is true, and with no 2005 message the listener gets `onSuccess()` even though an order failed with a clear reason. The same happens between two 2005 results. An empty second message erases the first, and reporting then falls through to the other-failure check or to success.

I want the callback to accumulate messages instead of replacing them. I will keep two lists of strings, one per kind. A message is added only if it is non-empty and not already in the list. Skipping empties is what stops a blank text from hiding a real one. De-duplicating matters because a server often returns the same reason for every order in a batch, and twenty identical lines would be noise. Order is kept as the results arrive, so the picker reads the reasons in the same order the server sent them.

At reporting time the lists are joined with a newline. The listener interfaces stay as they are. `onError2005` and `resultFailed` still take a single string, and the code passed to `resultFailed` stays `-1`, so nothing that implements `OrderCallback` has to change. The precedence also stays. A non-empty 2005 list wins over a non-empty failure list, which wins over `onSuccess()`. Emptiness of the list now replaces emptiness of the string, and because empties are never added, "list is empty" means exactly what "no usable message" meant before.

Another approach would be to keep the string variables but only assign when the new message is non-empty. That fixes the false success but still drops all but the last reason. A third approach would be to call the listener once per failed order. That changes the contract with every listener, which likely shows a dialog per call, so I reject it. Joining into one string keeps each kind to one call, as today.

While I rewrite the matching loop I also pull the search for the matching task into its own small helper. It returns the first submitted task whose id equals the result's id, or null. This keeps the "first match wins" behaviour that the inner `break` gives today. The helper takes the result bean rather than a raw id, so it compares `item.getTaskId() == task.getTaskId()` exactly as the current code does, without me assuming the id type.

The loop body then becomes flat. It skips when there is no task or the code is null, and otherwise switches on the code. The null-code case keeps its current meaning: such a task is neither counted as successful nor reported.

A result whose id matches no submitted task is skipped, as it is today. The "0000" branch still copies the pay amounts onto the in-memory task and adds it to `successTasks`. "2006" still counts the task as successful and records a message. The list of successful tasks and the local database update that consumes it are untouched. The only difference lies in how messages are gathered and handed over.

The separator goes into a private constant so the join and any future change of the format live in one place. `TextUtils.join` comes from the same `android.text.TextUtils` class the file already imports for `isEmpty`, so no new import is needed.

Comments have to follow. The file header says a 2005 message takes precedence over any other failure message. I will reword it to say that every distinct message of a kind is passed on one per line, with the same precedence.

The comment on the null result says "neither message is set". With lists that becomes "no message is collected". The note that each variable keeps only the last message is simply false afterwards and is replaced by one describing the accumulation. The matching comment mentions "the break below", which no longer exists in the loop, so I reword it to describe the helper's first-match behaviour and the skipped cases.

Some examples. Two default results with "A" then "B": today the listener gets `resultFailed("B", -1)`, afterwards `resultFailed("A\nB", -1)`. Default "A" then default with an empty message: today `onSuccess()`, afterwards `resultFailed("A", -1)`. A 2005 with "C" plus a default with "A": today `onError2005("C")`, and afterwards also `onError2005("C")`, because precedence is unchanged. A null result or an empty list still leads to `onSuccess()`. Only-"0000" results still lead to `onSuccess()`.

Some behaviour stays deliberately the same. A failure whose text is empty contributes nothing, so if every failure comes without text the listener still gets `onSuccess()`, exactly as today. I am not inventing a fallback text, because the file has no user-facing strings of its own and I do not want to guess one. Callers that build the callback with tasks, a type and a listener are unaffected, since the constructor and `onResultError` do not change.

A test should pin down several cases. Two different failure texts must be joined in arrival order with a newline. A repeated text must appear once. An empty or null message after a real one must not turn the outcome into success. A 2005 message must still win over other failures, and "2006" must still update the task locally while reporting failure. The null-result and all-success paths should still reach `onSuccess()`. A result with an unknown id or a null code should change neither the success list nor the messages.

@@ -2,8 +2,9 @@
  * Handles the server's per-order answer to a batch order modification. Each result is matched to a
  * submitted pick task by task id, and the tasks that count as successful are collected. Their
  * wares, order row and batch status are then rewritten in the local database before the listener
- * is told the outcome. A 2005 message takes precedence over any other failure message, and either
- * one takes precedence over success.
+ * is told the outcome. Every distinct, non-empty message of a kind is passed on, one per line, in
+ * the order the results arrive. 2005 messages take precedence over any other failure messages, and
+ * either kind takes precedence over success.
  */
 package com.priberix.wms.picker.api;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public final class BatchOrdersModifyCallback implements ResultCallback<List<BatchOrdersModifyResultBean>> {
+    /** Separates the collected messages when several orders report one. */
+    private static final String MESSAGE_SEPARATOR = "\n";
+
     /**
      * The submitted tasks that results are matched against; tasks that succeed with code "0000"
      * get their pay amounts set on these same objects, which are later copied to the stored rows.
@@ -44,46 +48,44 @@
     @Override
     public void onResult(List<BatchOrdersModifyResultBean> result) {
         long start = System.currentTimeMillis();
-        // A null result is treated as an empty list, so no task is updated, neither message is
-        // set, and a non-null listener gets onSuccess.
+        // A null result is treated as an empty list, so no task is updated, no message is
+        // collected, and a non-null listener gets onSuccess.
         if (result == null) {
             result = new ArrayList<>();
         }
-        // Each variable keeps only the last message of its kind, so a later result overwrites an
-        // earlier one.
-        String msg = null;
-        String contentMsg = null;
+        // Messages are collected per kind rather than overwritten, so every failed order is
+        // reported and a later result cannot hide an earlier failure. Each distinct non-empty
+        // text is kept once, in the order the results arrive.
+        List<String> failedMessages = new ArrayList<>();
+        List<String> contentMessages = new ArrayList<>();
 
         List<PickTask> successTasks = new ArrayList<>();
-        // Each result is matched to the first task with the same id, and the break below stops the
-        // search even when the code is null, in which case that task is neither counted nor
-        // reported. Code "2006" counts the task as successful and also records a message, so its
-        // local rows are updated but the listener still gets resultFailed.
+        // Each result is matched to the first task with the same id. A result that matches no
+        // task, or whose code is null, is neither counted nor reported. Code "2006" counts the
+        // task as successful and also records a message, so its local rows are updated but the
+        // listener still gets resultFailed.
         for (BatchOrdersModifyResultBean item : result) {
-            for (PickTask task : tasks) {
-                if (item.getTaskId() == task.getTaskId()) {
-                    if (item.code != null) {
-                        switch (item.code) {
-                            case "0000":
-                                task.setAlreadyPay(item.getAlreadyPay());
-                                task.setWaitPay(item.getWaitPay());
-                                successTasks.add(task);
-                                break;
-
-                            case "2006":
-                                successTasks.add(task);
-                                msg = item.getMessage();
-                                break;
-                            case "2005":
-                                contentMsg = item.getMessage();
-                                break;
-                            default:
-                                msg = item.getMessage();
-                                break;
-                        }
-                    }
-                    break;
-                }
+            PickTask task = findTask(item);
+            if (task == null || item.code == null) {
+                continue;
+            }
+            switch (item.code) {
+                case "0000":
+                    task.setAlreadyPay(item.getAlreadyPay());
+                    task.setWaitPay(item.getWaitPay());
+                    successTasks.add(task);
+                    break;
+
+                case "2006":
+                    successTasks.add(task);
+                    addMessage(failedMessages, item.getMessage());
+                    break;
+                case "2005":
+                    addMessage(contentMessages, item.getMessage());
+                    break;
+                default:
+                    addMessage(failedMessages, item.getMessage());
+                    break;
             }
         }
 
@@ -163,17 +165,47 @@
             return;
         }
 
-        if (!TextUtils.isEmpty(contentMsg)) {
-            listener.onError2005(contentMsg);
-            return;
-        }
-
-        if (!TextUtils.isEmpty(msg)) {
-            listener.resultFailed(msg, -1);
+        if (!contentMessages.isEmpty()) {
+            listener.onError2005(joinMessages(contentMessages));
+            return;
+        }
+
+        if (!failedMessages.isEmpty()) {
+            listener.resultFailed(joinMessages(failedMessages), -1);
             return;
         }
 
         listener.onSuccess();
 
     }
+
+    /**
+     * Returns the first submitted task whose id equals the result's task id, or null if none does.
+     */
+    private PickTask findTask(BatchOrdersModifyResultBean item) {
+        for (PickTask task : tasks) {
+            if (item.getTaskId() == task.getTaskId()) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds a message to the list unless it is empty or already there, so that a text repeated by
+     * several orders is shown once and an empty text never hides a real one.
+     */
+    private static void addMessage(List<String> messages, String message) {
+        if (TextUtils.isEmpty(message) || messages.contains(message)) {
+            return;
+        }
+        messages.add(message);
+    }
+
+    /**
+     * Joins the collected messages one per line, in the order they were collected.
+     */
+    private static String joinMessages(List<String> messages) {
+        return TextUtils.join(MESSAGE_SEPARATOR, messages);
+    }
 }
